When a push has showurl set to "true", the notification's tap target is built straight from the raw url field. A blank or missing url, an address with stray spaces around it, an address with no scheme, or one with an upper-case scheme gives a notification that looks normal but does nothing when tapped, because no browser accepts such a link. Tapping a link notification should always do something useful. Clean, recognisable addresses should open in the browser as intended, and a link push without a usable address should open the app instead of a dead end.

Today handleMessage sends any payload whose showurl is exactly "true" to showUrlNotification. That method reads the url field through Utils.toStringOrEmpty and hands the string unchanged to Uri.parse. It then puts the result in an ACTION_VIEW intent, wraps it in a PendingIntent and posts it. Nothing looks at the string first. The notification is posted whatever the url holds, and the failure only shows when the user taps it.

Several ordinary payload shapes give an intent nothing will handle. If url is missing or empty, Uri.parse("") yields an empty Uri with no scheme, so no activity matches the view intent. If the sender leaves a space in front, as in " http://…", the parsed scheme is " http" with the space, and no browser declares that. If the sender writes a bare host and path with no scheme at all, getScheme() returns null and again no browser matches. If the scheme is upper case, as in "HTTPS://…", the match fails too, because intent filters compare schemes case-sensitively. In each case the notification appears, auto-cancels when tapped, and nothing opens. The notification already shown is lost as well, since postNotification always uses id 1.

The fix belongs where the url becomes a Uri, so I am adding a small private helper, toViewableUri. It trims the string and returns null when nothing is left. It parses what remains. If there is no scheme, it treats the address as a web address. If the scheme has upper-case letters, it rebuilds the Uri with the scheme lower-cased through buildUpon().scheme(...). Locale.US keeps that lower-casing independent of the device language, which needs a java.util.Locale import. There is one extra case: a protocol-relative address starting with "//" gets only "http:" in front, because prefixing "http://" would produce four slashes and an empty authority.

For the case where nothing usable is left, I am choosing to open MainActivity with a plain explicit intent. The other option the code suggests is to send such payloads down showNotification, the in-app path. That path only posts when type is "notification", and then it reads the params map and copies it into extras. A link push probably carries neither, so rerouting would either post nothing or fail on the missing params. Dropping the notification is also worse than posting it with a sensible target, because the title and content are still worth showing. An explicit intent to MainActivity always resolves, so the tap is never dead. A warning through Log.w, with the same "MessageHandler" tag the class already uses, records that a link push arrived without an address.

I also considered checking the built view intent with resolveActivity against the package manager and falling back when nothing resolves. I am leaving that out. On newer platform versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would quietly turn every link push into an app launch. Fixing the url's shape covers the realistic cases without that risk.

The rest of showUrlNotification stays as it is. The PendingIntent is still made with request code 0 and FLAG_UPDATE_CURRENT, and postNotification still reads title and content and posts with the same light, vibration and id. The intent is now built with the two-argument Intent constructor, which is the same as calling setAction and setData separately. handleMessage still decides the branch by the exact string "true", so its comment stays correct. I am only adding that the link path can now end up in the app. The header comment currently says the "true" case builds a view intent for the url field, and that is no longer the whole story, so it needs a sentence about the fallback.

Two examples make the difference concrete. With showurl "true" and url "", the present code posts a notification whose intent is ACTION_VIEW on an empty Uri, and tapping it opens nothing. With the new code toViewableUri returns null, a warning is logged, and the tap opens MainActivity. With url " HTTPS://" followed by a host and path, the present code produces a Uri whose scheme is " HTTPS" and tapping again does nothing. The new code trims the space, sees the scheme "HTTPS", rebuilds it as "https", and the browser opens the page.

Some edge cases remain. An address like "host:8080/path" parses with "host" as its scheme, so it is not treated as schemeless and is passed on as is. I accept that, because guessing there could break real custom schemes. Opaque URIs such as mailto: keep working, since buildUpon on an opaque Uri keeps the opaque part and only replaces the scheme. Addresses that are already clean and lower-case come back from Uri.parse unchanged, so today's working pushes behave exactly as before. A url field that toStringOrEmpty turns into some non-empty placeholder would probably be treated as a host name. How that helper handles JSON null still has to be checked.

A test should feed handleMessage payloads with showurl "true" and check the posted content intent in each case. An empty or whitespace-only url should give a MainActivity component. A bare host should give an http scheme, a leading "//" should become "http:" plus the rest, and an upper-case scheme should come back lower-cased. A normal lower-case https url should come back byte-for-byte identical. Payloads without showurl "true" should still follow the in-app path untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON push payload into a status-bar notification. handleMessage parses the string into a
  * map and picks the tap target from the showurl field. The string "true" builds a view intent for
- * the url field; anything else may build an intent to MainActivity. Both paths share
+ * the url field, after trimming it, reading a scheme-less address as http and lower-casing the
+ * scheme; a blank url there opens MainActivity instead, so the tap is never a dead end. Anything
+ * else may build an intent to MainActivity. Both paths share
  * postNotification, which reads title and content and posts with a fixed light, vibration and id.
  */
 package com.sollanex.receiver;
@@ -19,6 +21,7 @@
 import com.sollanex.b2b.R;
 import com.velnevel.mbase.http.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
             Map<String, Object> data = Utils.toMap(new JSONObject(jsonStr));
             String isUrl = Utils.toStringOrEmpty(data.get("showurl"));
             // Only the exact string "true" chooses a link; a missing or different value falls to
-            // the in-app path.
+            // the in-app path. A link push without a usable url still opens the app on tap.
             if ("true".equals(isUrl)) {
                 showUrlNotification(data);
             } else {
@@ -66,12 +69,42 @@
     }
 
     private void showUrlNotification(Map data) {
-        String url = Utils.toStringOrEmpty(data.get("url"));
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(Intent.ACTION_VIEW);
-        resultIntent.setData(Uri.parse(url));
+        Uri uri = toViewableUri(Utils.toStringOrEmpty(data.get("url")));
+        Intent resultIntent;
+        if (uri != null) {
+            resultIntent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // Without a usable link the tap still opens the app instead of doing nothing.
+            Log.w("MessageHandler", "showurl is true but url is blank");
+            resultIntent = new Intent(context, MainActivity.class);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         postNotification(data, pendingIntent);
+    }
+
+    /**
+     * Turns the url field into a link a browser will claim: surrounding spaces are dropped, an
+     * address without a scheme is read as http, and the scheme is lower-cased because intent
+     * filters compare schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse("http:" + trimmed);
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
     }
 
     private void postNotification(Map data, PendingIntent pendingIntent) {
